Moving focus forward or backward through a group always wraps around. Past the last focusable it jumps back to the first, and before the first it jumps to the last. Screens that hand focus on to an outer container at either end cannot stop this jump. They need a way to turn wrapping off, so that moving past either end finds no view. Wrapping should stay the default.

Today findNextFocus sorts the candidates for directions 1 and 2 and then indexes into the sorted list. Going forward, it takes the entry after the last occurrence of the focused view. If that index reaches size, it falls back to entry 0. Going backward, it takes the entry before the first occurrence. If indexOf is not above 0, it takes entry size - 1. The case "index 0" and the case "absent" share one else branch. That shared branch is why the wrap cannot be stopped by a caller today. Returning null afterwards would not help either: when result is null, the method falls back to the last entry.

I want a per-instance boolean, true by default, with a setter and a getter. It only governs the two wrap points. A separate overload of findNextFocus or searchNextFocus with an extra parameter is another option. But searchNextFocus reaches findNextFocus internally, so the flag would have to be threaded through both signatures. The instance already holds search state in its scratch fields, so a field fits the class better. Existing callers that never touch the setter get exactly today's behaviour.

The wrap points must return null directly rather than leave result null. Otherwise the trailing fallback would hand back the last entry. Going forward, the branch where nextIndex equals size returns null when wrapping is off. Going backward, I split the shared else. If indexOf is 0 and wrapping is off, it returns null. An absent focused view (indexOf -1) or a null focusedView still picks the last entry. Those cases are a starting position, not a wrap, and the forward side treats them the same way by picking entry 0. The two comments describing the wrap become partly false, so they are rewritten to say that wrapping depends on the setting. The arrow directions 17, 33, 66 and 130 use findBestCandidate and never wrap, so they are untouched. Lists with fewer than two candidates still return null before any of this runs.

Take four sorted candidates with the focused view at index 3, moving forward. Today the result is index 0. With wrapping off, it is null. With the focused view at index 0 moving backward, today gives index 3, and with wrapping off the result is null. With the focused view at index 1 moving backward, both settings give index 0. With a null focused view moving backward, both give index 3.

Tests should cover these cases in both settings. They should check that an absent focused view still yields entry 0 forward and the last entry backward when wrapping is off. They should also check that a fresh instance still wraps. searchNextFocus first walks the vw4.e chain, and that walk does not consult the flag. So tests of the flag should go through findNextFocus, or through a group where that chain finds nothing.

@@ -42,6 +42,20 @@
      * so no views stay referenced after a search.
      */
     private final ArrayList focusables = new ArrayList<>();
+
+    /**
+     * Whether forward and backward moves wrap from one end of the sorted focusables to the other.
+     * When false, moving past either end returns null instead. Defaults to true.
+     */
+    private boolean wrapAround = true;
+
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean getWrapAround() {
+        return this.wrapAround;
+    }
 
     /**
      * Sets rect to a zero-size point at the bottom-right of the visible area, in scrolled
@@ -124,16 +138,18 @@
                     result = findBestCandidate(direction, this.focusedRect, focusedView, group, candidates);
                 }
             } else if (size >= 2) {
-                // Forward moves to the entry after the last occurrence of the focused view and
-                // wraps around. For example, with 4 candidates and the focused view at index 3,
-                // the result is index 0. If the focused view is absent or null, the first entry is
-                // chosen.
+                // Forward moves to the entry after the last occurrence of the focused view. Past
+                // the end it wraps only if wrapAround is set: with 4 candidates and the focused
+                // view at index 3, the result is index 0, or null when wrapping is off. If the
+                // focused view is absent or null, the first entry is chosen.
                 if (focusedView != null) {
                     int lastIndexOf = candidates.lastIndexOf(focusedView);
                     if (lastIndexOf >= 0) {
                         int nextIndex = lastIndexOf + 1;
                         if (nextIndex < size) {
                             result = (View) candidates.get(nextIndex);
+                        } else if (!this.wrapAround) {
+                            return null;
                         } else {
                             result = (View) candidates.get(0);
                         }
@@ -146,11 +162,14 @@
             }
         } else if (size >= 2) {
             // Backward moves to the entry before the first occurrence of the focused view. When
-            // the focused view is at index 0, absent or null, the last entry is chosen.
+            // the focused view is absent or null, the last entry is chosen. When it is at index 0,
+            // the last entry is chosen only if wrapAround is set; otherwise null is returned.
             if (focusedView != null) {
                 int indexOf = candidates.indexOf(focusedView);
                 if (indexOf > 0) {
                     result = (View) candidates.get(indexOf - 1);
+                } else if (indexOf == 0 && !this.wrapAround) {
+                    return null;
                 } else {
                     result = (View) candidates.get(size - 1);
                 }
